The path from a typed withdrawal amount to the delayed fee request is harder to follow than the job deserves. A positive amount is turned into text and then parsed back only to check that it is not zero, which is already known. The first-call case of the debounce gets its own branch that has no effect, and the delay and the message number are bare literals written twice each. Tidy this path so the debounce rule reads plainly and the delay is set in one place. Fee requests, their timing and the displayed values must stay as they are.

The path has three steps. onTextChanged strips the unit 元 and hands the rest to updateFee. updateFee shows a zero fee for amounts at or below zero and otherwise calls triggerRequest when the amount differs from fee. triggerRequest checks the view and passes the amount to scheduleRequest, which posts a message delayed by 600 ms. Each step is sound, but the first and the last also carry a check or assignment that decides nothing, and a reader has to prove that before daring to touch the timing.

The clearest case is the zero test in triggerRequest. The call sits in the branch where amount <= 0 is already false, so the value cannot be zero. It goes in as fee + "" and comes back out through Double.parseDouble, and the text form of a double parses back to the same double. The inner condition is therefore always true. Even NaN, if the parser ever let it through, passes the test today, since NaN != 0 holds, so dropping the test changes nothing there either.

The unit stripping is similar. String.replace returns equal text when the target does not occur, so asking contains first gains nothing. Typing "100元" gives "100" both ways, and typing "100" leaves "100" both ways. With an earlier fee of 0, the present code then sets fee to 100.0, builds "100.0", parses it back, finds it nonzero and schedules "100.0". The new code sets fee to 100.0 and schedules "100.0" directly.

In scheduleRequest, the branch for lastRequestTime == 0 assigns currentTime, and a few lines later lastRequestTime is overwritten regardless. All that branch really does is skip the removal on the first call. The elapsed-time comparison does that by itself: with a current time of 1700000000000 and a last time of 0, the difference is far above 600, so nothing is removed. Should the clock stand within 600 ms of the epoch, removing messages before the first one is posted is harmless. Reading the clock once instead of twice is enough as well, because only trivial work separates the two reads.

I considered dropping the time comparison altogether and always clearing the pending message before posting. It would be shorter, but not quite equivalent: if the main thread is busy, a message can be due and still waiting after 600 ms, and an unconditional removal would discard it where the present code lets it run. It would also leave lastRequestTime without a purpose, and that field is open to the rest of the package. I keep both the comparison and the field, so the debounce rule stays exactly the same.

The value 600 stands both in the comparison and in the delay, and the two have to agree: a longer delay with the old window would let a stale request slip through. One named constant ties them together. The message number 1 likewise appears in the removal and in the posted message, so it gets a name too. The value has to remain 1, since the handler callback probably tests for it. Both constants can be private. Handler.obtainMessage accepts the number and the payload together, which replaces the two separate field assignments.

One ordering detail has to survive. fee is recorded before triggerRequest looks at the visibility of feeView, so an amount typed while the view is GONE counts as already handled. Whether that is ideal is a separate question; I leave the assignment ahead of the call. The signatures of triggerRequest and scheduleRequest also stay as they are, and the withdrawal screen, which only constructs the watcher with an activity and two text views, has nothing to adapt.

A test should pin the behaviour rather than the shape. Typing "100元" should post one message with number 1 and payload "100.0". Typing "1" and then "12" 200 ms later should leave only "12.0" pending, while the same two inputs 700 ms apart should leave the first message alone. Repeating the same amount should post nothing, and "0" should post nothing and go straight to showFee.

@@ -23,6 +23,12 @@
  * Description:输入提现金额，请求手续费，自动 扣除手续费
  */
 public class WithdrawFeeTextWatcher implements TextWatcher {
+    /**
+     * How long typing has to pause before the latest amount is sent.
+     */
+    private static final long DEBOUNCE_MILLIS = 600;
+    private static final int MSG_REQUEST_FEE = 1;
+
     String suffix = null;
     Activity activity = null;
 
@@ -60,13 +66,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-
-        if (text.contains("元")) {
-            text = text.replace("元", "");
-        }
-
-        updateFee(text);
+        updateFee(s.toString().replace("元", ""));
     }
 
     private void updateFee(String text) {
@@ -76,21 +76,17 @@
         // zero and income shows "0.00".
         if (amount <= 0) {
             showFee(text, formatAmount(0));
-        } else {
-            if (amount != fee) {
-                fee = amount;
-                triggerRequest(fee + "");
-            }
+        } else if (amount != fee) {
+            fee = amount;
+            triggerRequest(String.valueOf(amount));
         }
     }
 
     private void triggerRequest(String amount) {
         // A request is posted only while feeView exists and is not GONE.
         if (feeView != null && feeView.getVisibility() != View.GONE) {
-            if (Double.parseDouble(amount) != 0) {
-                initHandler();
-                scheduleRequest(amount);
-            }
+            initHandler();
+            scheduleRequest(amount);
         }
     }
 
@@ -107,20 +103,15 @@
     void scheduleRequest(String amount) {
         long currentTime = System.currentTimeMillis();
 
-        if(lastRequestTime == 0) {
-            lastRequestTime = currentTime;
-        } else if (currentTime - lastRequestTime < 600) {
+        if (currentTime - lastRequestTime < DEBOUNCE_MILLIS) {
             // 取消上一个计数
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REQUEST_FEE);
         }
 
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = currentTime;
 
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = amount;
-
-        handler.sendMessageDelayed(msg, 600);
+        Message msg = handler.obtainMessage(MSG_REQUEST_FEE, amount);
+        handler.sendMessageDelayed(msg, DEBOUNCE_MILLIS);
     }
 
     /**
